The SMS forgot-password tests check what happens when the account or the code is wrong, but nothing covers the last screen refusing a bad entry. A member who types a new password and a confirmation that differ should not have their password changed, and today that rule could break without any test noticing.

We want a case that gets through the flow with a valid code, enters two different values on the reset screen, and shows that the member's stored password is still the old one. The existing cases must keep checking everything they check now.

The flow has three screens, and each one can turn the member away. The empty account case covers the first, and the wrong code case covers the second by sending "000000" and checking that the stored password is still "Passw0rd". The reset screen takes the new password and its confirmation, and no case has those two disagree. If the comparison between them were dropped, a typing slip would lock a member out of the account with a password they never meant to set, and these tests would stay green.

To reach the reset screen, a test has to send an account, build the verify screen from the intent that follows, type the issued code and press verify. The full reset case and the wrong code case each spell out the verify part already: build the activity, idle, fill the first field in forgetPasswordVerifyFormView, press the button labelled memberforgetpwdverify_b_verify, idle again. The only real difference is the text typed, server.state().lastCode() in one and "000000" in the other. A third copy would make that worse, so I want one helper, enterCode, that takes the code as its argument.

I could avoid the verify step by building ResetPasswordActivity with an intent made up in the test. That is shorter, but the reset screen probably needs data handed over from the verify screen, and a made-up intent would have to guess at it. It would also break the habit here of building every screen from what the previous one started. Going through the real steps costs a few calls and keeps the new case honest about how a member gets there.

The helper calls next(ForgetPasswordVerifyActivity.class) itself, so the check that the verify screen was opened applies to every user of it. The wrong code case already does this inline, and the full case does it through a local intent that serves no other purpose. After the helper returns, the verify intent has been consumed, so the following next(ResetPasswordActivity.class) picks up the reset intent just as it does now. With "000000" nothing further is expected, and the assertNull after it reads the same record as before.

For the values I take "Newpass123" and "Newpass124". They have the same length and the same mix of characters, so a password format rule that accepts one should accept the other. That leaves the disagreement as the only reason for a refusal. An empty confirmation would be weaker, because a plain required-field check could refuse it without the two values ever being compared.

The assertion that matters is the stored password. The absence of a started activity is worth checking, as the neighbouring refusals do, but it does not prove much alone: a reset that goes through shows its dialog first and opens the next screen only when that is confirmed. So if "Newpass123" were accepted despite "Newpass124", assertNull would still pass, while member 1 would hold "Newpass123" and the comparison with "Passw0rd" would fail. I put that in a comment so nobody later trims the second check as redundant.

I do not assert the wording of the refusal. The empty account case can look for a known label, but I have no confirmed string for the mismatch message, and inventing one would make the test brittle. Whether the app compares the two fields on the screen or leaves it to the server still has to be checked, though the case holds either way because it looks at the outcome.

In the existing cases, the full one still types lastCode() and still requires the reset screen to open next, and the wrong code one still types "000000" and keeps both of its assertions. The reset form stays filled in inline in the new case, since what goes into its two fields is the very point of the test and reads best there. No new import is needed, as List, EditText and ResetPasswordActivity are already usable in this class.

@@ -71,6 +71,18 @@
         idle();
     }
 
+    /**
+     * Builds the verify screen from the intent the send started, types the code and submits it.
+     */
+    private void enterCode(String code) {
+        ForgetPasswordVerifyActivity step = Robolectric.buildActivity(ForgetPasswordVerifyActivity.class,
+                next(ForgetPasswordVerifyActivity.class)).setup().get();
+        idle();
+        editTexts(step.findViewById(R.id.forgetPasswordVerifyFormView), new ArrayList<>()).get(0).setText(code);
+        withText(step.findViewById(R.id.forgetPasswordVerifyFormView), app.getString(R.string.memberforgetpwdverify_b_verify)).performClick();
+        idle();
+    }
+
     @Test
     public void loginScreensForgotPasswordButtonOpensTheForgotPasswordForm() {
         MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
@@ -94,13 +106,8 @@
         // The account is sent in lower case, yet the password asserted later is member 1's, so the
         // lowercase account still reaches member 1.
         send(openSmsForm(), "a123456789");
-        Intent verify = next(ForgetPasswordVerifyActivity.class);
-        ForgetPasswordVerifyActivity step = Robolectric.buildActivity(ForgetPasswordVerifyActivity.class, verify).setup().get();
-        idle();
         // lastCode returns the code the server issued for the send above.
-        editTexts(step.findViewById(R.id.forgetPasswordVerifyFormView), new ArrayList<>()).get(0).setText(server.state().lastCode());
-        withText(step.findViewById(R.id.forgetPasswordVerifyFormView), app.getString(R.string.memberforgetpwdverify_b_verify)).performClick();
-        idle();
+        enterCode(server.state().lastCode());
 
         Intent reset = next(ResetPasswordActivity.class);
         ResetPasswordActivity resetStep = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
@@ -138,14 +145,9 @@
     @Test
     public void wrongCodeIsRefusedAndThePasswordStays() {
         send(openSmsForm(), "A123456789");
-        ForgetPasswordVerifyActivity step = Robolectric.buildActivity(ForgetPasswordVerifyActivity.class,
-                next(ForgetPasswordVerifyActivity.class)).setup().get();
-        idle();
         // "000000" does not match the issued code; the password stays "Passw0rd", member 1's
         // starting value.
-        editTexts(step.findViewById(R.id.forgetPasswordVerifyFormView), new ArrayList<>()).get(0).setText("000000");
-        withText(step.findViewById(R.id.forgetPasswordVerifyFormView), app.getString(R.string.memberforgetpwdverify_b_verify)).performClick();
-        idle();
+        enterCode("000000");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Passw0rd", server.state().memberById("1").get("password").getAsString());
     }
@@ -158,4 +160,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(dialogText(), dialogText().contains(app.getString(R.string.memberforgetpwd_account)));
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndThePasswordStays() {
+        send(openSmsForm(), "A123456789");
+        enterCode(server.state().lastCode());
+        ResetPasswordActivity step = Robolectric.buildActivity(ResetPasswordActivity.class,
+                next(ResetPasswordActivity.class)).setup().get();
+        idle();
+        // The two values differ only in the last character, so the mismatch is all that is wrong.
+        List<EditText> fields = editTexts(step.findViewById(R.id.formView_reset_pwd_form), new ArrayList<>());
+        fields.get(0).setText("Newpass123");
+        fields.get(1).setText("Newpass124");
+        withText(step.findViewById(R.id.formView_reset_pwd_form), app.getString(R.string.memberresetpwd_b_reset)).performClick();
+        idle();
+        // A successful reset opens no screen either until its dialog is confirmed, so the stored
+        // password is what proves the refusal.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Passw0rd", server.state().memberById("1").get("password").getAsString());
+    }
 }
